The dump-autoload settings dialog only lets users switch APCu caching on or off. Composer also accepts a custom cache prefix through `--apcu-prefix=`, which matters when several applications share one APCu store. The dialog gives no way to enter a prefix. Worse, if the options string it is opened with already contains one, the APCu box comes up checked and a bare `--apcu` comes back, so the prefix is silently lost. Users should be able to see, change and clear the prefix when APCu is on. Without a prefix, the resulting options should stay as they are today.

The dialog is a two-way translation between an options string and some checkboxes, and for APCu that translation loses information. On the way in, the box is set by `options.contains("--apcu")`. On the way out, a checked box appends the fixed text ` --apcu`. Nothing between the two can hold a value, so APCu is purely yes or no here, although Composer lets the same feature carry a prefix.

The loss is easy to miss because `--apcu` is itself the beginning of `--apcu-prefix=`. Suppose the string contains `--apcu-prefix=shop --no-dev`. The substring test succeeds, the APCu box is checked, and the dev box is checked as well. When the string is rebuilt, that part becomes `--apcu --no-dev`. The user sees a checked box that looks right, presses OK without touching anything, and `shop` is gone.

This matters to the caller. The dump-autoload action creates the dialog, passes its options to `setCommandLineOptions` and takes the new options from `getCommandLineOptions`. Whatever the dialog fails to carry is therefore missing from what the action goes on with, and probably from whatever is remembered for the next opening. Both method signatures can stay as they are, because the prefix fits inside the same string.

One alternative is to remember an incoming prefix in a private string and write it back unseen. That stops the loss, but the user could neither enter a prefix nor discover that one is in effect, and the only way to drop it would be to switch APCu off altogether. A visible text field solves all of this at once: it shows the current value, accepts a new one, and clears it when emptied. I caption it with the literal flag `--apcu-prefix=`, which needs no translation and tells the user exactly which option it feeds.

For reading, I want the value of one option, so a substring search is not enough. A small helper splits the string on whitespace, finds the piece that starts with the flag and returns the rest of it, or an empty string if there is none. With `--apcu-prefix=shop --no-dev` it yields `shop`. With `--apcu --no-dev` no piece starts with `--apcu-prefix=`, so the field is empty. The existing checkbox test can stay, because its match on the longer flag is right: a prefix means APCu is wanted.

For writing, there are two cases under the checked box. An empty field gives ` --apcu`, the same text as now. A filled field gives ` --apcu-prefix=` followed by the value, and nothing else for APCu, since Composer treats a prefix as enabling APCu by itself. Writing both flags would be harmless but redundant, and the dialog already avoids that kind of redundancy for optimize and classmap-authoritative. The example above now comes back as `--apcu-prefix=shop --no-dev`.

Whitespace inside the prefix needs a decision. The options are separated by it, so a field containing `my app` written out verbatim would leave `app` as a stray argument, and the next reading would find only `my`. I drop whitespace when building the string, so `my app` becomes `myapp`, and a field holding only blanks counts as empty and gives plain `--apcu`. A validation message would be more explicit, but it needs a new translated text, and a cache prefix has little use for spaces.

The field should only be editable while APCu is on, otherwise someone could type a prefix that has no effect. The choice of listener matters: an action listener fires when the user clicks, but not when code calls `setSelected`, and `setCommandLineOptions` does exactly that. An item listener fires for both whenever the state changes. The field starts disabled to match an unchecked box, and from then on the listener keeps the two in step. Unchecking the box leaves the text in place, so a user who checks it again before closing does not have to retype it, and an unchecked box writes no APCu flag at all.

For the layout, I would rather not renumber the rows of the main grid. The APCu checkbox sits alone in row 4, so I put a small nested panel there, with the checkbox spanning its first row and the caption and field in its second. The caption is indented by 3 so that it reads as belonging to the checkbox above. The field has a width of 15 columns and may grow with the dialog. If a designer form accompanies this layout method, it needs the same arrangement; that still has to be checked. The comment at the top of the file speaks of five checkboxes and nothing else, so it has to mention the field too.

Some inputs stay outside this. Composer can also take the prefix as a separate word after the flag. The helper recognises only the `=` form, which is the one the dialog writes, so the spaced form still checks the box and loses its value as today. A flag with nothing after the `=` gives an empty field and comes back as `--apcu`, again as today. A quoted value containing a space would be cut at that space. I accept this because the strings probably originate from this dialog, which never writes one.

A prefix that itself contains another flag, such as `x--no-dev`, would also check the dev box, because the boxes are still set by substring. That is too contrived to justify rewriting how every flag is recognised, and doing so could change results for strings that work now.

A test should pin down the round trip: `--apcu-prefix=shop` goes in and comes out intact, `--apcu` comes out as `--apcu` with no prefix, and a string without either leaves the box unchecked and the field disabled. It should also set a prefix and then pass a string without one, to prove the old value does not linger, and put `my app` in the field to confirm that `myapp` is written. Finally, unchecking APCu with text in the field must yield neither flag.

@@ -1,9 +1,11 @@
 /*
- * A modal dialog that turns five checkboxes into a dump-autoload options string and back.
- * setCommandLineOptions sets each box by searching the string for its flag, and
- * getCommandLineOptions rebuilds a string from a fixed prefix plus one flag per checked box. Two
- * listeners tie the boxes together: checking classmap-authoritative also checks optimize, and
- * unchecking optimize clears classmap-authoritative. The constructor must build the components
+ * A modal dialog that turns five checkboxes and an APCu prefix field into a dump-autoload options
+ * string and back. setCommandLineOptions sets each box by searching the string for its flag and
+ * fills the field from --apcu-prefix=, and getCommandLineOptions rebuilds a string from a fixed
+ * prefix plus one flag per checked box. Two listeners tie the boxes together: checking
+ * classmap-authoritative also checks optimize, and unchecking optimize clears
+ * classmap-authoritative. A third listener enables the APCu prefix field only while the APCu box
+ * is checked. The constructor must build the components
  * before it attaches listeners and calls init(), because init() asks createCenterPanel for the
  * panel built there.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -44,6 +47,14 @@
    */
   private JBCheckBox myClassMapCheckBox;
   private JBCheckBox myAPCuCheckBox;
+  /**
+   * Also serves as the caption of the prefix field.
+   */
+  private static final String APCU_PREFIX_FLAG = "--apcu-prefix=";
+  /**
+   * Optional value for --apcu-prefix; only used while the APCu box is checked.
+   */
+  private JBTextField myAPCuPrefixField;
   /**
    * Checked maps to --no-dev.
    */
@@ -71,6 +82,10 @@
         myOptimizeCheckBox.setSelected(true);
       }
     });
+
+    // An item listener also fires when setCommandLineOptions changes the box, which an action
+    // listener would not.
+    myAPCuCheckBox.addItemListener(e -> myAPCuPrefixField.setEnabled(myAPCuCheckBox.isSelected()));
 
     // Runs after the components and listeners exist, since it calls createCenterPanel and returns
     // myMainPanel; pack() then sizes the window to the laid-out panel.
@@ -93,8 +108,25 @@
     // --classmap-authoritative" checks optimize and classmap and leaves the other three unchecked.
     myOptimizeCheckBox.setSelected(options.contains("--optimize") || options.contains("--classmap-authoritative"));
     myClassMapCheckBox.setSelected(options.contains("--classmap-authoritative"));
+    // This also matches --apcu-prefix=, which is intended: a prefix implies APCu.
     myAPCuCheckBox.setSelected(options.contains("--apcu"));
+    myAPCuPrefixField.setText(findOptionValue(options, APCU_PREFIX_FLAG));
     myDevCheckBox.setSelected(options.contains("--no-dev"));
+  }
+
+  /**
+   * Returns the text that follows the flag in the first option starting with it, or an empty string
+   * if there is no such option. Example: "--apcu-prefix=shop --no-dev" gives "shop" for
+   * "--apcu-prefix=".
+   */
+  @NotNull
+  private static String findOptionValue(@NotNull String options, @NotNull String flag) {
+    for (String option : options.split("\\s+")) {
+      if (option.startsWith(flag)) {
+        return option.substring(flag.length());
+      }
+    }
+    return "";
   }
 
   @NotNull
@@ -114,7 +146,15 @@
       sb.append(" --classmap-authoritative");
     }
     if (myAPCuCheckBox.isSelected()) {
-      sb.append(" --apcu");
+      // Options are separated by whitespace, so none may remain inside the prefix.
+      String prefix = myAPCuPrefixField.getText().replaceAll("\\s+", "");
+      if (prefix.isEmpty()) {
+        sb.append(" --apcu");
+      }
+      else {
+        // Composer enables APCu itself when a prefix is given, so --apcu is not repeated.
+        sb.append(" ").append(APCU_PREFIX_FLAG).append(prefix);
+      }
     }
     if (myDevCheckBox.isSelected()) {
       sb.append(" --no-dev");
@@ -162,9 +202,30 @@
     myAPCuCheckBox = new JBCheckBox();
     loadButtonText(myAPCuCheckBox,
                    DynamicBundle.getBundle("messages/PhpBundle", ComposerDumpAutoloadDialog.class).getString("composer.checkbox.use.apcu.to.cache.found.not.found.classes"));
-    myMainPanel.add(myAPCuCheckBox,
-                    new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
-                                        GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    // A nested panel keeps the APCu checkbox and its prefix field together in row 4: the checkbox
+    // spans the first row, the caption and the field share the second.
+    final JPanel panel1 = new JPanel();
+    panel1.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    myMainPanel.add(panel1, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                                                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    panel1.add(myAPCuCheckBox,
+               new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
+                                   GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    final JBLabel jBLabel2 = new JBLabel();
+    jBLabel2.setText(APCU_PREFIX_FLAG);
+    panel1.add(jBLabel2,
+               new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
+                                   GridConstraints.SIZEPOLICY_FIXED, null, null, null, 3, false));
+    myAPCuPrefixField = new JBTextField();
+    myAPCuPrefixField.setColumns(15);
+    // Matches the initially unchecked APCu box.
+    myAPCuPrefixField.setEnabled(false);
+    jBLabel2.setLabelFor(myAPCuPrefixField);
+    panel1.add(myAPCuPrefixField,
+               new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                                   GridConstraints.SIZEPOLICY_WANT_GROW,
+                                   GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     myClassMapCheckBox = new JBCheckBox();
     loadButtonText(myClassMapCheckBox, DynamicBundle.getBundle("messages/PhpBundle", ComposerDumpAutoloadDialog.class).getString("composer.checkbox.autoload.classes.from.the.classmap.only"));
     myMainPanel.add(myClassMapCheckBox,
